The key details dialog offers one list of key sizes whatever algorithm is chosen, so a user can confirm a size that does not belong to the selected algorithm. Callers should be able to give an algorithm its own sizes, along with the size that is selected at first. When the algorithm changes, the size list should follow it, and a size already picked for an algorithm should still be selected on coming back to it. Algorithms without sizes of their own keep using the common list, and callers that supply only that list should notice no difference.

The dialog collects an algorithm and a key size as two separate choices. Today setKeySizes takes a single array of Integer, empties keySizeCombo and adds the values one by one. Nothing in that method looks at the algorithm, and the method takes no argument that could say which algorithm the sizes are for. The two combos are therefore unrelated, although the values they hold describe one key.

The listeners point the same way. bindListeners reacts to the window closing, to okButton and to cancelButton, but it attaches nothing to algorithmCombo there. A caller has no moment at which it could swap the sizes, short of reaching into the dialog for a widget that is private. The dialog owns both combos, so the link between them belongs here.

This matters because the presenter passes getSelectedAlgorithm and getSelectedKeySize side by side when it starts creating a key. An unsuitable pair probably surfaces only once generation is under way, after the user has typed everything in. It is kinder not to offer the pair at all than to explain afterwards why it fails.

A concrete case: the algorithms are RSA and DSA, and the caller passes 1024, 2048 and 4096 to setKeySizes, with KeyManagerPanel.flag at zero. Under the present lines the user picks 4096, switches to DSA, and the size combo still holds the same three values with 4096 selected. If the caller wants DSA limited to 1024 and 2048, the only tool it has is a shorter common list, which takes 4096 away from RSA as well.

I want a second form of setKeySizes that takes the algorithm label, its sizes and the size to select at first. The one-argument form stays and becomes the fallback for every algorithm without an entry. The overload keeps the vocabulary callers already know, and the existing call with a plain array still resolves to the method it resolves to now. Keying by label fits, because the selected item is what the lookup uses and the presenter already fills the algorithm combo from labels.

The initial size is a required argument rather than an afterthought. When a Swing combo is filled from empty, the first item becomes selected, and for an ascending list that is simply the smallest size. With one common list the caller could correct this once through setSelectedKeySize. When lists change while the modal dialog is open, the caller gets no such chance, so the preference has to travel with the list.

The next question is what happens to the user's choice on a switch. Carrying the current size over whenever the new list contains it looks attractive, but it loses information: going from RSA at 4096 to DSA at 2048 and back would leave RSA at 2048 without the user asking for it. Arrowing through the combo with the keyboard passes over algorithms in just this way. So I let each list remember its own selection, and a detour costs nothing.

That suggests a small holder, KeySizeOptions, with the values and the remembered selection. One instance is the common list, and a map holds the others by label. A shownSizes field records which instance currently fills the combo. On a refresh I store the current selection in the outgoing instance, then fill from the incoming one. No bookkeeping about the previous algorithm is needed, and two algorithms that both fall back to the common list share one selection, much as they do today.

With the same example plus DSA registered with 1024 and 2048 and an initial 2048, the new lines behave as follows. RSA has no entry, so the combo holds 1024, 2048 and 4096, and the user picks 4096. Switching to DSA stores 4096 in the common instance and refills the combo with 1024 and 2048, selecting 2048. Switching back to RSA refills the three values and selects 4096 again.

Callers that supply only the common list must get exactly what they get now. Each call to the one-argument form creates a fresh instance with no remembered selection, so the refresh always refills and leaves the first value selected, as the present loop does. When the algorithm then changes, the lookup finds no entry, the common instance is already the one in the combo, and the method returns before touching anything. The loop also keeps reading KeyManagerPanel.flag once and stopping after the first value when it is nonzero; it only has to break rather than return, so that the selection step still runs.

For the trigger I use an ItemListener on algorithmCombo and act only on SELECTED. An ActionListener would also fire when the same item is chosen again, which is harmless but noisy. The deselection half of a change carries nothing I need, and while the combo is being emptied there is no algorithm to look up. The listener also covers setSelectedAlgorithm, since programmatic selection raises the same event, so preselecting an algorithm brings up its sizes too. The consequence is an order: a caller that preselects both should set the algorithm first and the size second, and that deserves a comment.

Registration order should not matter. If sizes arrive before the algorithms, the selected item is null, the map has no match and the common list is used; once the first algorithm is selected, the listener fires and looks again. If sizes arrive afterwards, both setters call the refresh themselves. Registering an algorithm that is not selected leaves the combo alone, because the looked-up instance has not changed. Registering the selected one again replaces its list and starts from its initial size.

Two smaller points follow from filling later than the call. The holder clones the array, because a caller could reuse its array between registering and the moment the user switches, and the combo would then offer something nobody meant. An initial size that is missing from the list is no error: selecting an absent value in a non-editable combo leaves the selection as it is, so the first size stays selected. The javadoc states this, and it also says that the array should hold at least one size, because an empty list leaves nothing selected to read back.

Tests should pin down the compatible path first: with only a common list, changing the algorithm leaves both the items and the selected size untouched, and a second call to the one-argument form goes back to the first value. Then come the RSA and DSA round trip with 4096 and 2048, registration before and after setAlgorithms, an initial size that is not in the list, and a caller array that is altered after registration. Building the dialog probably needs a display, so these tests may have to run where one is available.

@@ -5,6 +5,9 @@
  * order. Callers fill the combos with setAlgorithms and setKeySizes, then call show, which stores
  * the presenter and blocks until the dialog is disposed. During the presenter callbacks, the
  * presenter reads the entered values through the getters and calls close.
+ *
+ * Key sizes can be given once for all algorithms or separately for a single algorithm. The size
+ * combo follows the selected algorithm, and each list of sizes remembers what was selected in it.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -20,7 +23,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +60,24 @@
     private final JComboBox keySizeCombo;
     private final JButton okButton;
     private final JButton cancelButton;
+
+    /**
+     * Sizes that belong to a single algorithm, by algorithm label. Algorithms without an entry use
+     * generalSizes.
+     */
+    private final Map<String, KeySizeOptions> algorithmSizes;
+
+    /**
+     * Sizes for every algorithm without an entry in algorithmSizes; empty until setKeySizes is
+     * called.
+     */
+    private KeySizeOptions generalSizes;
+
+    /**
+     * The options that currently fill keySizeCombo, either generalSizes or one of the entries in
+     * algorithmSizes. Compared by identity to tell whether the combo has to be refilled.
+     */
+    private KeySizeOptions shownSizes;
 
     /**
      * Null until show is called; onOk and onCancel dereference it, so they depend on show having
@@ -79,6 +105,10 @@
         this.algorithmCombo = new JComboBox();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.algorithmSizes = new HashMap<String, KeySizeOptions>();
+        this.generalSizes = new KeySizeOptions(new Integer[0], null);
+        // The size combo starts out empty, which is what the empty general options describe.
+        this.shownSizes = generalSizes;
         // Runs last, so that every final widget field already exists when layout and listeners use
         // it.
         initialize();
@@ -138,18 +168,33 @@
     }
 
     public void setSelectedAlgorithm(String value) {
+        // A change of algorithm also brings up the sizes of that algorithm, so a caller that
+        // preselects both has to call setSelectedKeySize after this method.
         algorithmCombo.setSelectedItem(value);
     }
 
+    /**
+     * Sets the sizes offered for every algorithm that has no sizes of its own. The first size
+     * becomes the selected one.
+     */
     public void setKeySizes(Integer[] values) {
-        int runtime = KeyManagerPanel.flag;
-        keySizeCombo.removeAllItems();
-        for (Integer value : values) {
-            keySizeCombo.addItem(value);
-            if (runtime != 0) {
-                return;
-            }
-        }
+        generalSizes = new KeySizeOptions(values, null);
+        refreshKeySizes();
+    }
+
+    /**
+     * Sets the sizes offered while the given algorithm is selected, in place of the general ones.
+     * May be called before or after setAlgorithms; a later call for the same algorithm replaces
+     * the earlier sizes.
+     *
+     * @param algorithm    the label of the algorithm, as passed to setAlgorithms
+     * @param values       the sizes to offer, at least one
+     * @param initialValue the size selected when the algorithm is first chosen; if it is not among
+     *                     the values, the first size is selected
+     */
+    public void setKeySizes(String algorithm, Integer[] values, int initialValue) {
+        algorithmSizes.put(algorithm, new KeySizeOptions(values, initialValue));
+        refreshKeySizes();
     }
 
     public int getSelectedKeySize() {
@@ -221,6 +266,15 @@
         dialog.addWindowListener(new WindowCloseAdapter3(this));
         okButton.addActionListener(new OhActionListener(this));
         cancelButton.addActionListener(new RefreshActionListener(this));
+        algorithmCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // A change reports the old item as deselected and the new one as selected; only
+                // the new one decides which sizes to offer.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    refreshKeySizes();
+                }
+            }
+        });
         setupShortcuts();
         // Both text fields get the shared clipboard context menu from the Registry.
         Registry.getClipboardMenuController().bind(firstField);
@@ -268,6 +322,56 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    /**
+     * Makes the size combo offer the sizes of the selected algorithm. Does nothing when the combo
+     * already holds them, so the selected size survives a change between algorithms that share the
+     * general sizes.
+     */
+    private void refreshKeySizes() {
+        KeySizeOptions options = algorithmSizes.get(algorithmCombo.getSelectedItem());
+        if (options == null) {
+            options = generalSizes;
+        }
+        if (options == shownSizes) {
+            return;
+        }
+        // Remembered before the combo is cleared, so that coming back to these options selects the
+        // same size again.
+        shownSizes.selected = keySizeCombo.getSelectedItem();
+        shownSizes = options;
+        int runtime = KeyManagerPanel.flag;
+        keySizeCombo.removeAllItems();
+        for (Integer value : options.values) {
+            keySizeCombo.addItem(value);
+            if (runtime != 0) {
+                break;
+            }
+        }
+        // Without a remembered size the combo keeps its first item, which it selects by itself.
+        if (options.selected != null) {
+            keySizeCombo.setSelectedItem(options.selected);
+        }
+    }
+
+    /**
+     * A list of key sizes together with the size to select when the list is brought up.
+     */
+    private static final class KeySizeOptions {
+
+        private final Integer[] values;
+
+        /**
+         * Null as long as no size is preferred or remembered.
+         */
+        private Object selected;
+
+        KeySizeOptions(Integer[] values, Object selected) {
+            // Copied, because the combo may be filled long after the caller handed over the array.
+            this.values = values.clone();
+            this.selected = selected;
+        }
     }
 
     private void setupShortcuts() {
